The IP-restricted endpoint /customer/updatecustomerpay.do can only record a customer's live pay total and grade. The static update routine also keeps the game the top-up came from and the order total, so customers written through the endpoint end up with those columns empty or stale. The endpoint should accept an optional game id and order total. It should store them on both add and update, normalising game ids the same way the routine does. When the new parameters are omitted, callers should see exactly today's behaviour.

Today the endpoint reads four parameters: uid, vipGrade, payAmt and type. For type 1 it inserts a customer detail row with only the grade, amount and status flags set. For type 2 it runs a fixed statement that sets livePayTotalAmt and liveVipGrade where uid matches. A comment in the endpoint already points out that, unlike `updateCustomerPay`, its insert sets no game id or order total. The static routine does take a gameid and an orderAmt. It pads five-character game ids to six characters and writes them to upGameId and orderTotalAmt. So the same table gets incomplete rows depending on which path wrote them, and the HTTP caller has no way to fill the gap.

One approach would be to have the endpoint delegate to `updateCustomerPay`. I rule that out. That routine writes per-day change records, queues a TriggerUser on every upgrade, and also touches ispromote and optime. Routing the endpoint through it would change what existing callers get, even when they pass nothing new. The request is narrower: store two more values when they are supplied, and leave everything else as it is.

Both paths should pad game ids identically. So I move the five-character padding out of `updateCustomerPay` into a small private static helper, `padGameId`, and call it from both places. The helper keeps today's rule unchanged: "12345" becomes "012345", and other lengths and null pass through. The padding comment moves onto the helper, and the routine keeps a one-line pointer to it.

In the endpoint I read "gameid" and "orderAmt" as optional parameters right after type. Each value counts as present only when it is non-null and non-empty. That matches how the file already treats an empty type or viplogin. An absent value must leave the stored column alone, not overwrite it with null or zero.

For type 1, a present game id goes to setUpGameId and a present order total goes to setOrderTotalAmt through Long.parseLong. This happens before the insert. For type 2 the statement is built in pieces. The base is "update customerdetailquery set livePayTotalAmt=?,liveVipGrade=?". I append ",upGameId=?" and ",orderTotalAmt=?" only for present values, each with a matching value in the list, then append " where uid = ?" with the uid last. I switch from indexed list.add(i, …) to plain appends, because the number of placeholders now varies. Values still go in the same order as the placeholders. The update log line gains upGameId and orderTotalAmt fields, as the routine's log already has. The comment on the endpoint's insert is corrected: it now sets a game id and order total when they are passed, and still sets no optime or rebate fields and writes no change record.

Some edge cases need care. A non-numeric orderAmt throws NumberFormatException. Like a bad payAmt, that lands in the existing catch and returns code 1 with "网络异常". For type 1 the parse happens before the insert, so no half-written row results. For type 2 the parse happens before execute. A gameid of "" counts as absent. A gameid with a length other than five is stored as given. The IP check still comes first, so nothing is read for a rejected caller. For an unknown uid, type 2 still matches zero rows and reports success, as the existing comment says.

Here are two worked examples. Take type=2, uid=u1, payAmt=5000, vipGrade=3, gameid=12345 and orderAmt=800. Today the endpoint executes "update customerdetailquery set livePayTotalAmt=?,liveVipGrade=? where uid = ?" with [5000, 3, "u1"] and drops both extra values. After the change it executes "update customerdetailquery set livePayTotalAmt=?,liveVipGrade=?,upGameId=?,orderTotalAmt=? where uid = ?" with [5000, 3, "012345", 800, "u1"]. The same request without gameid and orderAmt concatenates to exactly today's statement with [5000, 3, "u1"]. For type 1 with gameid=123456 only, the inserted row now carries upGameId "123456" and leaves orderTotalAmt unset as before.

A test should pin down several things. Omitting both parameters must produce byte-identical SQL and parameters for type 2, and an unchanged insert for type 1. Each parameter alone must add exactly its own column, in the right position before the uid. Five-character padding must apply in the endpoint and in `updateCustomerPay` alike. A malformed orderAmt must return code 1 without executing anything. The static routine's signature and behaviour do not change, so anything that calls it keeps working.

@@ -94,11 +94,8 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String nowtime = sdf.format(new Date());
 		String optime = nowtime.split(" ")[0];
-		// Five-character game ids are left-padded to six, e.g. "12345" becomes "012345"; other
-		// lengths and null pass through unchanged.
-		if(gameid != null && gameid.length()==5){
-			gameid="0"+gameid;
-		}
+		// Five-character game ids are left-padded to six by `padGameId`.
+		gameid = padGameId(gameid);
 		try {
 			
 			if(type == 1){//添加
@@ -238,6 +235,17 @@
 	}
 	
 	/**
+	 * Left-pads a five-character game id to six, e.g. "12345" becomes "012345"; other lengths
+	 * and null pass through unchanged.
+	 */
+	private static String padGameId(String gameid){
+		if(gameid != null && gameid.length()==5){
+			return "0"+gameid;
+		}
+		return gameid;
+	}
+	
+	/**
 	 * 	更新客户的充值信息
 	 * 
 	 * @param request
@@ -260,6 +268,12 @@
 			String vipGrade = request.getParameter("vipGrade");
 			String payAmt = request.getParameter("payAmt");
 			String type = request.getParameter("type");
+			// Optional game id and order total; absent or empty values leave the stored columns
+			// untouched. Game ids are padded the same way as in `updateCustomerPay`.
+			String gameid = padGameId(request.getParameter("gameid"));
+			String orderAmt = request.getParameter("orderAmt");
+			boolean hasGameId = gameid != null && !"".equals(gameid);
+			boolean hasOrderAmt = orderAmt != null && !"".equals(orderAmt);
 			// Missing type fails fast; like every other error here, it ends in the catch below and
 			// returns code 1.
 			if(type == null || "".equals(type))
@@ -269,8 +283,8 @@
 			// also turns into code 1.
 			int mytype = Integer.parseInt(type);
 			CustomerDetailQuery cdq=new CustomerDetailQuery();
-			// Unlike `updateCustomerPay`, this insert sets no game id, order total, optime or
-			// rebate fields, and writes no change record.
+			// Unlike `updateCustomerPay`, this insert sets the game id and order total only when
+			// they are passed, sets no optime or rebate fields, and writes no change record.
 			if(mytype==1){//添加
 				int count = customerDetailQueryBo.queryForInt("select count(*) from customerdetailquery where uid=?",new Object[]{uid});
 				if(count>=1){
@@ -286,17 +300,34 @@
 				cdq.setIsBack(false);//是否回流用户
 				cdq.setIsPromote(false);//是否当日升级
 				cdq.setVipStatus(1);
+				if(hasGameId){
+					cdq.setUpGameId(gameid);
+				}
+				if(hasOrderAmt){
+					cdq.setOrderTotalAmt(Long.parseLong(orderAmt));
+				}
 				logger.info("updatecustomerpay.do add user (uid="+uid+",payAmt="+payAmt+",vipGrade="+vipGrade+",time="+nowtime+")");
 				customerDetailQueryBo.insert(cdq);	
 			}else if(mytype==2){//修改
 				// No existence check here: for an unknown uid the update matches zero rows and the
 				// call still returns success.
-				String sql = "update customerdetailquery set livePayTotalAmt=?,liveVipGrade=? where uid = ?";
+				// Values are appended in placeholder order; the optional columns come before the
+				// where clause and uid stays last.
+				String sql = "update customerdetailquery set livePayTotalAmt=?,liveVipGrade=?";
 				List list = new ArrayList<Object>();
-				list.add(0, Long.parseLong(payAmt));
-				list.add(1, Integer.parseInt(vipGrade));
-				list.add(2, uid);
-				logger.info("updatecustomerpay.do update user (uid="+uid+",payAmt="+payAmt+",vipGrade="+vipGrade+",time="+nowtime+")");
+				list.add(Long.parseLong(payAmt));
+				list.add(Integer.parseInt(vipGrade));
+				if(hasGameId){
+					sql += ",upGameId=?";
+					list.add(gameid);
+				}
+				if(hasOrderAmt){
+					sql += ",orderTotalAmt=?";
+					list.add(Long.parseLong(orderAmt));
+				}
+				sql += " where uid = ?";
+				list.add(uid);
+				logger.info("updatecustomerpay.do update user (uid="+uid+",payAmt="+payAmt+",vipGrade="+vipGrade+",upGameId="+gameid+",orderTotalAmt="+orderAmt+",time="+nowtime+")");
 				customerDetailQueryBo.execute(sql,list);
 			}else{//出错
 				throw new XLRuntimeException("type参数错误");
